A failed refresh of the recommendation feed can wipe out the cached first page. Today the first page's body is stored before anyone checks it, so a reply with success false, or a body that is not valid JSON, replaces the last good page. The next start-up then shows an empty or half-filled feed. A reply that breaks part way through its rows still hands the caller the rows read so far, and a non-200 status gives no clear failure code. Only cleanly accepted first pages should be cached, and broken replies should yield no rows.

Today getRecommends posts the page request and, on a 200 status, reads the body. When rowStart is 0 it calls DBTools.saveUICacheWithoutAccountid with that body straight away, and only then calls parseJson. The existing comment says so plainly: a reply with success false or with broken JSON is cached as well. getRecommendsCache later reads the same key and runs the same parser on it. The cache exists to show something useful before the network answers, so storing a body that the parser will reject defeats its purpose.

Two concrete inputs show the harm. Take a first-page call, getRecommends(0, 0, 5), answered with {"success":false,"message":"busy"}. Today the body is stored and the model comes back with an empty list and message "busy". Every later getRecommendsCache(0) call then returns KOPERATIONFAILED and an empty list, even if the page stored before it was good. The fragment that fills mSpecialRecommends from the cache's list then has nothing to show. With the new lines the body is not stored, so the cache still holds the last good page.

The second input is a body with success true and three rows, where the third element of rows is a number rather than an object. jsonArray.getJSONObject(2) throws JSONException. Today the first two rows are already in sResponseModel.list, the catch sets KSERVERERROR, and on the first page the whole body has already been cached. Each cache read then returns the same two rows with KSERVERERROR. A caller that only does addAll on the list, as the recommend fragment probably does, shows a half page with no hint of failure. With the new lines the same body yields an empty list, KSERVERERROR and no cache write.

The root cause is that parseJson gives its caller no way to tell whether it accepted the body. It is void, and it writes rows into the shared list as it goes. So I make parseJson return a boolean that is true only when the success flag is true and nothing in the try block threw. getRecommends calls it first and saves the cache only when it returns true and rowStart is 0. The FileLog line stays just before parsing, so the body is still logged every time.

To make acceptance mean the whole body, parseJson collects rows in a local list, parsedRows, instead of calling sResponseModel.list.add directly. The match branch and the account branch each add to parsedRows. Both objects still go into a List<SHotListModel>, so the comment about their types stays true. After the message is read, and only if success is true, the method sets KOPERATIONSUCCESS, appends parsedRows to the model's list and sets the flag. Because this block sits after everything in the try that can throw, a JSONException anywhere leaves the list as the caller passed it and the flag false.

Moving the success error code to the end does not change any final outcome. Before, it was set first and then overwritten by KSERVERERROR if parsing broke. Now it is simply never set in that case. When success is false the error code is still left as the caller set it, which keeps the KOPERATIONFAILED preset in getRecommendsCache working. The message is still copied whether or not success is true, so a failure reply still passes the server's text along.

I also give the non-200 branch an explicit KSERVERERROR. The present comment admits that such a reply keeps whatever code a new SResponseModel starts with. That default is probably not a failure code the loader can rely on, since getRecommendsCache has to preset KOPERATIONFAILED itself. A 503 page and an empty first page should not look the same to the loader. The list stays empty in that branch as before, and nothing is cached there, as before.

I considered an approach the code seems to suggest: keep saving as is and make getRecommendsCache skip bodies that do not parse. That leaves the real damage in place, because the good page has already been overwritten by the time the reader looks. Deleting the cache entry on failure has the same flaw. Parsing into a throwaway SResponseModel and copying its fields across would also work. But it duplicates the model's setup and would need care to keep the message and error code handling identical, so returning a flag from the existing parser is the smaller and clearer route.

Paging calls also benefit. RecommendLoader asks for later pages with rowStart equal to the size of the list it already holds. If such a page broke part way and its partial rows were returned, the next rowStart would skip nothing but the offsets would drift against the server's view. With whole-or-nothing rows, a failed page contributes zero rows, so a retry starts from the same offset.

Edge cases: a body with success true and no rows array, or an empty one, is still accepted. It sets success, appends nothing, and on the first page it is cached, as before; an empty feed is a legitimate answer. A cache entry that holds a failed reply saved earlier still parses the way it does today and comes back as a failure. The comment in getRecommendsCache gets a clause saying that parseJson sets success only for a body whose rows all parse, which is also the only kind getRecommends stores. The IOException and HttpHostConnectException catches are untouched, and the URL, the cache key and the stored body format do not change.

Caller-visible differences are limited to what the task asks for. A non-200 status now reports KSERVERERROR. A body that breaks mid-rows returns an empty list instead of a partial one. A rejected first-page body no longer replaces the cached page. All existing calls compile unchanged, because parseJson is private and the public signatures stay the same.

A test should pin down these cases. A first-page reply with success false must leave a previously saved cache entry intact, so that getRecommendsCache still returns the old rows. A reply whose rows contain a non-object element must return an empty list with KSERVERERROR and must not be cached. A good first page must still be cached and read back with the same rows. A non-200 status must return KSERVERERROR with an empty list. A later page, rowStart greater than 0, must never touch the cache, whether it succeeds or not.

@@ -89,17 +89,19 @@
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,8000);
             HttpResponse httpResponse = httpClient.execute(httpPost);
             // When the status is not 200, nothing is parsed, so the returned model has an empty
-            // list and keeps whatever error code a new SResponseModel starts with.
+            // list and reports a server error rather than looking like an empty page.
             if(httpResponse.getStatusLine().getStatusCode() == 200){
                 String result = EntityUtils.toString(httpResponse.getEntity());
+                FileLog.d(KTAG, "result:" + result);
                 // Only the first page (rowStart 0) is cached, and getRecommendsCache later returns
-                // that page. The body is stored before parsing, so a reply with success false or
-                // with broken JSON is cached as well.
-                if(rowStart == 0) {
+                // that page. The body is stored only after parseJson accepts it, so a reply with
+                // success false or with broken JSON leaves the last good page in the cache.
+                boolean accepted = parseJson(sResponseModel, result);
+                if(accepted && rowStart == 0) {
                     DBTools.saveUICacheWithoutAccountid(type, result);
                 }
-                FileLog.d(KTAG, "result:" + result);
-                parseJson(sResponseModel, result);
+            }else{
+                sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
             }
         }catch (HttpHostConnectException e){
             e.printStackTrace();
@@ -114,7 +116,9 @@
     public SResponseModel getRecommendsCache(int recommendType){
         SResponseModel sResponseModel = new SResponseModel();
         // Preset to operation failed so that an empty cache (null result) or a stored reply
-        // without success true comes back as a failure; only parseJson can change it.
+        // without success true comes back as a failure; only parseJson can change it, and it
+        // sets success only for a body whose rows all parse, which is also the only kind of
+        // body getRecommends stores.
         sResponseModel.errorcode = ErrorCodeDefine.KOPERATIONFAILED;
         List<SHotListModel> listSHotListModel = new ArrayList<SHotListModel>();
         sResponseModel.list = listSHotListModel;
@@ -134,17 +138,20 @@
     }
 
     /**
-     * Fills sResponseModel from one response body. The error code becomes success only when the
-     * success flag is true, each element of rows is appended to the existing list, and message is
-     * copied only when it is non-empty. When success is false, the error code is left as the
-     * caller set it, e.g. KOPERATIONFAILED from getRecommendsCache.
+     * Fills sResponseModel from one response body and returns true only when the body is
+     * accepted: the success flag is true and every element of rows parsed. Rows are collected
+     * apart and appended to the existing list only then, together with the success error code,
+     * so a body that breaks part way adds no rows. message is copied only when it is non-empty.
+     * When success is false, the error code is left as the caller set it, e.g. KOPERATIONFAILED
+     * from getRecommendsCache; broken JSON sets KSERVERERROR.
      */
-    private void parseJson(SResponseModel sResponseModel, String jsonResult) {
+    private boolean parseJson(SResponseModel sResponseModel, String jsonResult) {
+        List<SHotListModel> parsedRows = new ArrayList<SHotListModel>();
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
             boolean success = getJsonBoolean(jsonObject, "success");
             if (success) {
-                sResponseModel.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
                 JSONArray jsonArray = getJsonArray(jsonObject, "rows");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -177,7 +184,7 @@
                             sMatchInfo.status = getJsonString(tempJsonObject,"status");
                             sMatchInfo.apply = getJsonString(tempJsonObject,"apply");
 
-                            sResponseModel.list.add(sMatchInfo);
+                            parsedRows.add(sMatchInfo);
                         }else{
                             SAccountModel sAccountModel = new SAccountModel();
                             // Server keys differ from field names here: id goes to serverid, name
@@ -241,7 +248,7 @@
                             sAccountModel.latitude = getJsonString(tempJsonObject, "latitude");
                             sAccountModel.longitude = getJsonString(tempJsonObject, "longitude");
                             sAccountModel.orderCount = getJsonString(tempJsonObject, "orderCount");
-                            sResponseModel.list.add(sAccountModel);
+                            parsedRows.add(sAccountModel);
                         }
                     }
                 }
@@ -252,9 +259,17 @@
             String message = getJsonString(jsonObject, "message");
             if (PublicDefine.isStringLengthMoreThanZero(message))
                 sResponseModel.message = message;
+
+            // Reached only when nothing above threw, so the rows go in as a whole or not at all.
+            if (success) {
+                sResponseModel.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
+                sResponseModel.list.addAll(parsedRows);
+                accepted = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
         }
+        return accepted;
     }
 }
